The swipe-to-delete checks only ever swipe a row while the whole list is on screen. There, a row's position is the same as the token's position among all stored tokens, so a mix-up between the two would go unnoticed. A user who searches first and then swipes could lose the wrong token, and with it access to an account. Please cover swiping while a search is typed: answering No must keep every token, and answering Yes must delete exactly the token that was shown, both in the list and after a restart.

The present swipe check runs on three rows, "me@mail.test", "dev" and "gamer", with the search field empty. It swipes row 1 twice, answers No and then Yes, and expects "me@mail.test" and "gamer" to remain. A text is typed and cleared only after the deletion, as a way to refresh the list. No swipe happens while a filter is active.

That leaves a gap, because with an empty search the row position and the position among all tokens are the same number. Row 1 is "dev" in both, so code that takes the adapter position and uses it on the full token list passes just as well as code that looks up the token the row shows. The two only differ once a search hides an earlier token. I do not know from this test which way the app resolves the position, and that is exactly why the case is worth pinning down.

The input that separates them is small. With the same three accounts and "dev" typed as the search, the list has one row, and row 0 is "dev". In the full list, position 0 is "me@mail.test". If Yes removes the shown token, clearing the search gives "me@mail.test" and "gamer". If the position were applied to the full list, the result would be "dev" and "gamer", and the comparison fails. The present steps, which swipe row 1 of the unfiltered list, give "me@mail.test" and "gamer" in both situations.

A second test needs the same swipe, which today consists of a reflective read of `mCallback`, a call to `onSwiped`, and a lookup of the latest dialog and its button. I do not want a further copy of that, so I move it into a `MainActivity.swipeLeft` helper that takes the row position and the button to answer with. The button is a parameter because the No and Yes paths differ in nothing else. As a side effect, the "Delete Token?" title is checked on every swipe, whereas now only the first of the two dialogs is checked.

The restart steps get the same treatment. Emptying `tokenInfoList`, running `SplashActivity` and opening main again becomes `restart`, which returns the new activity. The present test keeps its expectation after the restart, and the new one can make the same comparison. That matters here because a wrong token could be removed from storage even if the visible list looks right, and only a reload shows this.

I considered adding the filtered swipe to the present test instead. That test already adds a token, deletes one and restarts, so a filtered swipe there would depend on the list those steps leave behind. A separate test that starts from three stored tokens is easier to read, and its failure names the broken case directly. I also considered calling `onSwiped` with a row of the full list while a filter is set, but no such row is bound then, so it would not match what a user can do.

The No answer needs its own check under a search. Putting the row back must leave "dev" as the only row while the search is still typed, and clearing the search must bring back all three accounts in order. After Yes, I do not assert what the list shows while the search is still typed. The present test also refreshes through the search field before it reads the list, so I clear the field first and compare then, which keeps the new test to the outcome that matters.

The existing expectations stay: three rows after No, then "me@mail.test" and "gamer" after Yes and again after the restart. The comment at the top of the file lists what the tests cover, so it should say that swiping is checked in the full list and in a searched one. If the new test fails, the place to look is how the swipe callback in main finds its token, and the fix belongs there, not in the expectation.

@@ -3,7 +3,8 @@
  * is launched, and rows are read back as TokenAdapter.MyViewHolder after a forced measure and
  * layout. Codes are compared with totp of the shared SECRET, and the app renews them by the wall
  * clock, so some steps wait in real time within 30-second windows. Around that, the tests check
- * search, swipe-to-delete, reload through the splash, the layout toggle, navigation, and that
+ * search, swipe-to-delete in the full list and in a searched one, reload through the splash, the
+ * layout toggle, navigation, and that
  * destroying main ends its timer thread.
  */
 package com.apps.authenticator.authie
@@ -63,6 +64,26 @@
      */
     private fun MainActivity.accounts() = (0 until list().adapter!!.itemCount).map { row(it).account.text.toString() }
 
+    /** Swipes the row left and answers the delete dialog with the given AlertDialog button. */
+    private fun MainActivity.swipeLeft(position: Int, answer: Int) {
+        val helper = list().getItemDecorationAt(0) as ItemTouchHelper
+        // Reflection reads ItemTouchHelper's private callback so a swipe can be fired without a
+        // touch gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(row(position), ItemTouchHelper.LEFT)
+        val ask = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals("Delete Token?", shadowOf(ask).title)
+        ask.getButton(answer).performClick()
+        idle()
+    }
+
+    /** Forgets the tokens in memory and starts again: the splash loads them from storage. */
+    private fun restart(): MainActivity {
+        QRCodeDataManager.tokenInfoList = mutableListOf()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return openMain()
+    }
+
     @Test
     fun storedTokensShowWithIconAccountAndLiveCode() {
         store("Google" to "me@mail.test", "Unknown Service" to "")
@@ -128,30 +149,38 @@
         assertEquals(listOf("me@mail.test", "dev", "gamer"), main.accounts())
 
         // Swipe left: No puts the row back, Yes deletes it from the list and from storage
-        val helper = main.list().getItemDecorationAt(0) as ItemTouchHelper
-        // Reflection reads ItemTouchHelper's private callback so a swipe can be fired without a
-        // touch gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // Row 1 is the "dev" token.
-        callback.onSwiped(main.row(1), ItemTouchHelper.LEFT)
-        val ask = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals("Delete Token?", shadowOf(ask).title)
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        main.swipeLeft(1, AlertDialog.BUTTON_NEGATIVE)
         // No keeps all three rows.
         assertEquals(3, main.accounts().size)
-        callback.onSwiped(main.row(1), ItemTouchHelper.LEFT)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        main.swipeLeft(1, AlertDialog.BUTTON_POSITIVE)
         // Typing and clearing a search refreshes the list before it is checked.
         search.setText("d")
         search.setText("")
         assertEquals(listOf("me@mail.test", "gamer"), main.accounts())
 
-        // Tokens survive a restart: the splash loads them from storage
-        QRCodeDataManager.tokenInfoList = mutableListOf()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(listOf("me@mail.test", "gamer"), openMain().accounts())
+        // Tokens survive a restart
+        assertEquals(listOf("me@mail.test", "gamer"), restart().accounts())
+    }
+
+    @Test
+    fun swipeDuringASearchDeletesTheTokenThatIsShown() {
+        store("Google" to "me@mail.test", "GitHub" to "dev", "Discord" to "gamer")
+        val main = openMain()
+        val search = main.findViewById<android.widget.EditText>(R.id.editTextSearch)
+        // The search puts "dev" in row 0, while row 0 of the full list is "me@mail.test".
+        search.setText("dev")
+        main.swipeLeft(0, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("dev"), main.accounts())
+        search.setText("")
+        assertEquals(listOf("me@mail.test", "dev", "gamer"), main.accounts())
+
+        search.setText("dev")
+        main.swipeLeft(0, AlertDialog.BUTTON_POSITIVE)
+        search.setText("")
+        assertEquals(listOf("me@mail.test", "gamer"), main.accounts())
+        // The same token must be gone from storage.
+        assertEquals(listOf("me@mail.test", "gamer"), restart().accounts())
     }
 
     @Test
